A number typed or pasted as "+62 811-222-333" is rejected as badly formatted, while the same number picked from contacts works. The search field should accept the +62 form and ignore spaces and dashes, including in the ten-character minimum and the number kept for purchase.

The text watcher works on the raw field text. It stores that text through setNomorHandphonePulsa, counts its characters, cuts the four-character prefix from it and requires the first character to be "0". The contact branch first strips dashes and spaces and turns "+62" into "0", so a picked number always reaches the list without them. The cause is that this clean-up lives in onActivityResult alone.

I want both paths to share one conversion, so I move the chain of replacements into a small private method and have the watcher compute the converted number once, using it for storing, counting, the prefix and the leading-zero check. Merely letting "+" past the format check would not help, because the keyword sent would then be "+628" instead of "0811". Rewriting the field with the converted text is another option, but calling setText inside afterTextChanged triggers the watcher again and disturbs the cursor while someone types. The field therefore keeps what the user entered.

Take "+62811222333". Today it has twelve characters, the prefix is "+628", and the toast "Format nomor salah" appears. With the conversion it becomes "0811222333", ten characters, and the list for "0811" loads. "0811-222-33" has eleven characters today and triggers a fetch when the list is empty; converted it is "081122233", nine characters, so the list stays empty until another digit arrives. That is the more honest reading of the minimum.

A plain "5321000123" is untouched by the conversion and still gets the toast without a request, which PulsaTest relies on. Picked contacts go through the same replacements as before, and converting their result a second time in the watcher changes nothing. A test should pin down the typed +62 form, the separated short number and the stored value. The field's input type still has to be checked, since a digits-only one would keep "+" from being entered.

@@ -110,13 +110,14 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs on every edit, even for short or badly formatted input, so the adapter's
-                // confirm dialog always sees the current field text.
-                _global_function.setNomorHandphonePulsa(txtCari.getText().toString());
-
-                // Needs at least 10 characters before fetching; anything shorter empties the list
-                // in the else branch.
-                if (txtCari.getText().length() > 9) {
-                    String prefix = txtCari.getText().toString().substring(0, 4);
+                // confirm dialog always sees the current number in its local form.
+                String nomor = normalize_phone(txtCari.getText().toString());
+                _global_function.setNomorHandphonePulsa(nomor);
+
+                // Needs at least 10 characters in local form before fetching; anything shorter
+                // empties the list in the else branch.
+                if (nomor.length() > 9) {
+                    String prefix = nomor.substring(0, 4);
                     // Refetch only when nothing is shown yet or the first four characters changed,
                     // e.g. "0811222333" then "08112223334" keeps prefix "0811" and makes no new
                     // request.
@@ -125,7 +126,7 @@
                         recyclerAdapter.notifyDataSetChanged();
                         // A number not starting with "0" gets a toast and an empty list;
                         // loadedPrefix is left unchanged, so the next valid edit will still fetch.
-                        if (!txtCari.getText().toString().substring(0, 1).equals("0")) {
+                        if (!nomor.substring(0, 1).equals("0")) {
                             Toast.makeText(getApplicationContext(), "Format nomor salah", Toast.LENGTH_LONG).show();
                         } else {
                             // Recorded before the request finishes, so a failed request is not
@@ -309,6 +310,13 @@
         finish();
     }
 
+    /**
+     * Local form of a typed or picked number: no dashes or spaces, and "0" in place of "+62".
+     */
+    private String normalize_phone(String phoneNumber) {
+        return phoneNumber.replace("-","").replace(" ", "").replace("+62", "0");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
@@ -323,7 +331,7 @@
                         String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Removes dashes and spaces and turns "+62" into "0", e.g. "+62
                         // 811-222-333" becomes "0811222333" and the prefix loaded is "0811".
-                        phoneNumber = phoneNumber.replace("-","").replace(" ", "").replace("+62", "0");
+                        phoneNumber = normalize_phone(phoneNumber);
                         // setText also fires the TextWatcher, which stores this number in
                         // _global_function for the confirm dialog.
                         txtCari.setText(phoneNumber);
